Saved-address rows always show the address parts glued together, for example "广东深圳南山区SN". Longer addresses are hard to read that way, and some screens want spaces or another mark between province, city, district, street and doorplate. The adapter should let the screen that creates it choose a separator, while rows look exactly as they do today when none is chosen.

Today bindData builds the row text in a StringBuilder and appends each surviving part straight onto it. The province is added only when it is not one of the four skipped names, the city, street and doorplate only when non-empty, and the district only when non-empty and not "市辖区". No separator is placed between these appends, so the text is always one run of characters. That suits short addresses, but street and doorplate values often run straight into the district name, and the screen has no way to ask for anything else.

I want an optional separator stored on the adapter, set through a public setter, and empty by default. The activity creates the adapter with the three-argument constructor, which stays as it is, so the default must give today's exact text. I do not want to simply append the separator after every part. The skipping rules mean any part can be missing, so a fixed pattern would leave leading, trailing or doubled separators. Instead each part goes through a small private helper that writes the separator only when the builder already holds text, and then the part. The first part that actually appears has no prefix, and skipped parts leave no trace. A constructor argument would also work, but it would mean another overload for a purely cosmetic choice. A setter keeps the existing call unchanged.

For edge cases, a null separator is treated as empty, so passing null restores the joined form. The province is the only part appended without an isEmpty check. An empty province string appends nothing and leaves the builder empty, so the city that follows still gets no leading separator. The setter only affects rows bound after the call. I am not refreshing the list from inside the setter, because I would have to check what the base adapter offers for that. The header comment that says the parts are joined with no separators has to say that this is only the default. The district comment saying the city is followed directly by the street also needs rewording, because a separator now sits between them.

Examples: with province "广东", city "深圳", district "南山区", street "S" and doorplate "N", the present code gives "广东深圳南山区SN". Under the new code with no separator set it gives the same. With the separator set to " " it gives "广东 深圳 南山区 S N". With province "北京", city "北京市", district "市辖区" and street "S", a " " separator gives "北京市 S". Both skipped parts leave nothing behind, and there is no leading space.

A test should pin down that the default output is unchanged, that the separator appears only between parts that are present, and that null behaves like empty. It should also check that the worked "CDSN" case from the existing comment still holds by default.

@@ -1,6 +1,7 @@
 /*
  * Binds saved-address rows. A checkbox is checked when isDefault equals 1, and the text shows one
- * address string joined from the address library parts with no separators. The parts are added in
+ * address string joined from the address library parts, with no separator unless one is set
+ * through setSeparator. The parts are added in
  * a fixed order (province, city, district, street, doorplate), and some province and district
  * values are skipped.
  */
@@ -22,6 +23,23 @@
         super(context, data, layoutId);
     }
 
+    private String separator = "";
+
+    /**
+     * Sets the text placed between address parts. Null or empty keeps the parts joined directly.
+     * Rows bound after this call use the new separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private void appendPart(StringBuilder address, String part) {
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
     @Override
     protected void bindData(ViewHolder holder, AddressModel.ResultsBean item) {
         CheckBox cb_address_choice = (CheckBox) holder.getView(R.id.cb_address_choice);
@@ -40,26 +58,27 @@
                             && !addressLibrary.getProvinceStr().equals("上海")
                             && !addressLibrary.getProvinceStr().equals("天津")
                             && !addressLibrary.getProvinceStr().equals("重庆")) {
-                        address.append(addressLibrary.getProvinceStr());
+                        appendPart(address, addressLibrary.getProvinceStr());
                     }
                 }
 
-                // Null or empty parts add nothing, so a missing piece simply shortens the string.
+                // Null or empty parts add nothing, so a missing piece simply shortens the string
+                // and never leaves a doubled or leading separator.
                 if (!TextUtils.isEmpty(addressLibrary.getCityStr())) {
-                    address.append(addressLibrary.getCityStr());
+                    appendPart(address, addressLibrary.getCityStr());
                 }
                 if (!TextUtils.isEmpty(addressLibrary.getDistrictStr())) {
-                    // A district equal to "市辖区" is skipped, and the city is followed directly by
-                    // the street.
+                    // A district equal to "市辖区" is skipped, and the street comes right after the
+                    // city.
                     if (!addressLibrary.getDistrictStr().equals("市辖区")){
-                        address.append(addressLibrary.getDistrictStr());
+                        appendPart(address, addressLibrary.getDistrictStr());
                     }
                 }
                 if (!TextUtils.isEmpty(addressLibrary.getStreet())) {
-                    address.append(addressLibrary.getStreet());
+                    appendPart(address, addressLibrary.getStreet());
                 }
                 if (!TextUtils.isEmpty(addressLibrary.getDoorplate())) {
-                    address.append(addressLibrary.getDoorplate());
+                    appendPart(address, addressLibrary.getDoorplate());
                 }
             }
             // The text is set even when the address library is null, in which case it becomes
